In the search screen's label list, every label's grid shows all of that label's covers. One label with many covers can therefore push the next labels far down, even though tapping its name or arrow already opens a screen for it.

Let the hosting screen limit how many grid rows of covers each label shows, as a short preview. It should be able to set, change or lift the limit before or after the labels arrive, with displayed rows following. A negative limit should be rejected. Screens that set no limit must keep showing every cover.

When a label row is bound today, its nested grid gets a GridLayoutManager with three columns and a CoverAdapter built straight from l.getList(). Nothing sits between the label's items and the grid, so the height of a row depends entirely on how many items the label happens to carry. The class comment describes the screen as a list of label groups, and a list of groups works best when several groups can be seen together.

A label with 20 covers makes the cost plain. At three columns that is seven grid rows, six full and one holding two covers, and all of them have to be scrolled past before the next label's name appears. The name and the arrow both lead to openLabelDetail, so the user already has a way into a single label. What is missing is a way for the host to say that this list should only give a taste of each one.

I express the limit in grid rows and not in covers. A limit counted in covers would let a host ask for seven, which leaves a ragged last row that looks like the end of the label when it is not. Counting rows means a trimmed grid always ends on a full row, and the host does not have to know how many columns the adapter uses. For that arithmetic to stay right, the column count has to be one value shared by the layout manager and the limit, so the literal 3 in the bind becomes COVER_COLUMNS. The grid keeps its three columns.

The other place the limit could live is the caller, which could shorten each label's list before passing it to setLabels. I decide against that because it would alter or duplicate the loaded data for a purely visual reason, and lifting the limit later would need the full data again. With the limit held in the adapter, the labels stay whole and only what the grid receives is shortened.

The default has to be no limit. ContentListFragment creates the adapter with just a context and then calls setLabels, and it must go on getting every cover. The new field therefore starts at ALL_COVER_ROWS, which is 0, and in that state the list from l.getList() is handed to CoverAdapter untouched, as the same object. Zero is free to carry this meaning because a preview with no covers at all is not something a host would want from this row.

With a limit of 2, the 20-cover label yields a bound of 6, so CoverAdapter receives the first six covers in their existing order and the grid is two full rows. A label with 5 covers is below that bound, so its own list goes through as it does now and shows one full row and one row of two. A label with exactly 6 also passes through, since the comparison is less than or equal. Only lists that really exceed the bound are shortened.

For the shortened case I copy the sublist into a new ArrayList instead of handing over the sublist itself. A sublist is a view on the label's own list, and it fails on its next use if that list is later structurally changed. The grid's adapter may outlive the bind for as long as the row stays on screen, so a small independent copy is safer, and it never holds more than the limit allows. This is the one new import the file needs.

Multiplying rows by columns deserves some care. A host might pass a huge number to mean practically everything, and 1,000,000,000 rows times 3 is 3,000,000,000, which does not fit in an int and would wrap to a negative value. Taking the first so many covers would then throw. Doing the product in long gives a bound larger than any list size, so the whole list is returned. The cast back to int only happens once the bound is known to be smaller than the list's size, so it cannot lose anything.

Two other inputs need a decision. A null item list is passed on exactly as it is today, because what CoverAdapter does with null is its own affair and this option should not change it. A negative limit is a programming mistake with no sensible reading, so the setter throws IllegalArgumentException with the value in the message. Quietly treating it as unlimited would hide a miscalculation in the host.

The setter also has to work at any moment. Called before setLabels, it stores the value and the later binds pick it up. Called afterwards, it needs the rows on screen bound again, because the trimming happens in the bind, so it calls notifyDataSetChanged. Every label's grid depends on the limit, so a narrower notification would gain nothing. If the value is the one already in force, it returns early and spares the rebuilding of every nested grid for an identical result.

The helper that picks the covers is generic in the element type. It never looks inside an item, only at the list's size and order, so there is no reason to tie it to the item class, and CoverAdapter still receives a list of the same element type it gets now. The class comment gains a sentence on the limit, since it is where a reader learns what each row shows, and the existing remark about a new layout manager and adapter on every bind remains true.

Tests should pin the default first: with no limit set, a label of 20 covers gives a nested adapter with all 20. With a limit of 2, sizes 5, 6 and 20 should give 5, 6 and 6, with the first covers kept in order and the label's own list still at its full size afterwards. Going back to ALL_COVER_ROWS should restore all 20 without a second setLabels. A negative value should throw and leave the earlier limit in force, and a limit of 1,000,000,000 should bind without an exception. Reading the nested counts probably requires a Robolectric or instrumented test, because the trimming is only observable through a bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of label groups, one row per label, with the label's name over a nested
  * three-column grid of covers for that label's items. Tapping either the name or the arrow opens
- * GroupByLabelActivity for that label. The list arrives later through setLabels, which replaces it
+ * GroupByLabelActivity for that label. A grid shows every cover of its label unless
+ * setMaxCoverRows limits all grids to their first rows, which turns them into short previews.
+ * The list arrives later through setLabels, which replaces it
  * and redraws; until then the adapter reports zero rows. The Context used to start the activity is
  * held weakly from construction onward.
  */
@@ -22,6 +24,7 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.data.model.LabelListData;
@@ -33,6 +36,16 @@
 
 public class LabelTitleAdapter extends RecyclerView.Adapter<LabelTitleAdapter.ItemViewHolder> {
     /**
+     * Value for setMaxCoverRows that lifts the limit, so each grid shows all of its covers.
+     */
+    public static final int ALL_COVER_ROWS = 0;
+    /**
+     * Columns of every nested grid. The row limit is turned into a number of covers with the same
+     * value, so a shortened grid always ends on a full row.
+     */
+    private static final int COVER_COLUMNS = 3;
+
+    /**
      * Held weakly so the adapter does not keep the hosting screen's Context alive. openLabelDetail
      * dereferences it only when a click fires.
      */
@@ -41,6 +54,11 @@
      * Stays null until setLabels is called; getItemCount treats null as an empty list.
      */
     private List<LabelListData.ListBeanX> labels;
+    /**
+     * Most grid rows of covers shown per label, or ALL_COVER_ROWS for no limit. It is applied at
+     * bind time only; the lists inside labels are never shortened.
+     */
+    private int maxCoverRows = ALL_COVER_ROWS;
 
     public LabelTitleAdapter(Context c) {
         anotheruser(1084204791);
@@ -89,8 +107,8 @@
         holder.labelText.setText(l.getLabel());
         // A new GridLayoutManager and CoverAdapter are made on every bind because a recycled row
         // may still hold another label's items.
-        holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), 3));
-        holder.contentList.setAdapter(new CoverAdapter(l.getList()));
+        holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), COVER_COLUMNS));
+        holder.contentList.setAdapter(new CoverAdapter(coversToShow(l.getList())));
         newsensors("mvdy", "whqsieywey", 0.9817782F);
 
         // The name and the arrow lead to the same openLabelDetail call, so either tap opens the
@@ -120,6 +138,44 @@
         rageShake(true);
     }
 
+    /**
+     * Limits the grid of every label to the given number of grid rows, or lifts the limit when
+     * rows is ALL_COVER_ROWS. It may be called before or after setLabels; labels that are already
+     * shown are bound again with the new limit.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setMaxCoverRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == maxCoverRows) {
+            // The grids already follow this limit, so rebuilding them would change nothing.
+            return;
+        }
+        maxCoverRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the covers one grid shows under the current limit. A list that fits is returned as it
+     * is. A longer one is copied up to the limit, so the grid does not depend on a view of the
+     * label's own list.
+     */
+    private <T> List<T> coversToShow(List<T> covers) {
+        if (covers == null || maxCoverRows == ALL_COVER_ROWS) {
+            return covers;
+        }
+        // For example, 2 rows allow 6 covers. The product is a long because a very large row
+        // limit would overflow an int.
+        long limit = (long) maxCoverRows * COVER_COLUMNS;
+        if (covers.size() <= limit) {
+            return covers;
+        }
+        // limit is below covers.size() here, so the cast keeps its value.
+        return new ArrayList<>(covers.subList(0, (int) limit));
+    }
+
     public static String anotheruser(int i) {
         return "fcgse";
     }
